The listener tests only ever feed one event: entity ServiceOrder, no further batches, and the same two orders. So nothing checks that the root element and eventEntity really follow the event's entity. Nothing checks that a pending batch shows up as true in the ControlArea, or that DataArea copies however many elements the event carries. The expected XML is also a fixed string, so it cannot describe any other event. I want the listener cases to cover other entities, the batch flag set to true, and different element counts. Each event written should still be checked on its own.

The event helper builds its data node from a fixed literal holding two Order elements. Its anonymous IElementEvent returns the constant "ServiceOrder" from getEntity and Boolean.FALSE from getHasMoreBatches. The file check then compares the tail of the written XML against one hard-coded string containing exactly those values. Every listener assertion therefore sees the same event. A listener that wrote "ServiceOrder" as the root whatever the entity, or always wrote false for eventHasMoreBatches, would pass.

The comment above the expected string already says what the listener should do. The root is named after the entity, the event's fields go into ControlArea, and the data node's children go into DataArea. The test can state that rule in general instead of for one example, and then try it on events that differ in each field.

I give the event helper three inputs: the entity, the batch flag, and the order values as varargs. One small static helper turns the order values into the concatenated Order elements. That same text serves two uses. It builds the source document inside a bare r element, and it is the exact DataArea content expected back. Because both sides come from one place, the input and the expectation cannot drift apart. The comment about having no whitespace between elements still holds, since the helper writes none. I only change its wording from "the two Order nodes" to "the Order nodes", because the count is no longer fixed.

I keep a no-argument overload that returns the old event: ServiceOrder, false, SO1 and SO2. The rename case calls makeEvent() with no arguments and needs nothing special, so it stays as it is. The overload also documents the common case. I thought about making every call site pass arguments, but that adds noise to a case that is about a missing folder, not about event contents.

The file check gains the same entity, flag and order arguments and forwards them to the helper. Its expected tail is then assembled from them. The batch flag is a Boolean, and string concatenation turns Boolean.TRUE into "true" and Boolean.FALSE into "false". For the old inputs the assembled string is therefore exactly the one written out today, so the two existing assertions in the first listener test check precisely what they checked before. Those two calls now pass "ServiceOrder", Boolean.FALSE, "SO1", "SO2" explicitly.

To show the values: under the present lines, any listener run yields a tail beginning with "<ServiceOrder><ControlArea><eventHasMoreBatches>false". Under the new lines, the call with entity "Customer", Boolean.TRUE and the single order "C1" expects this tail: "<Customer><ControlArea><eventHasMoreBatches>true</eventHasMoreBatches><eventEntity>Customer</eventEntity><eventAction>Sync</eventAction><eventTimeStamp>2026-12-14T07:00:00Z</eventTimeStamp></ControlArea><DataArea><Order>C1</Order></DataArea></Customer>". With three orders SO1 to SO3, DataArea must hold three Order elements in that order.

One catch shapes the check itself. It lists the .xml files in the product folder and asserts there is exactly one. Today each folder receives one event, so that holds. Once the new case writes two events into Scheduler, the second check would find two files and fail for a reason unrelated to the listener. It might even read the earlier file. I therefore delete any .xml files already in the folder after creating it and before raising the event. Then the count of one and the file read always belong to the event just raised. This also keeps the check independent of how the listener names its files. If names are time based and two events land close together, a leftover file can no longer be picked up.

Clearing the folder loosens no existing assertion. The first listener test writes one event into Scheduler and one into MobileService, and neither folder has files before its own event. The count, the single declaration at the start, and the tail comparison all stay exactly as strict as before.

The new case writes a Customer event with a pending batch and one order into Scheduler. It then writes a ServiceOrder event with a pending batch and three orders into the same folder, which exercises the cleanup. Finally it writes a Customer event without further batches and two orders into MobileService. Between them these cover both products, both flag values, both entities, and element counts of one, two and three. I leave out an event with no elements at all. The serialiser might write the empty DataArea either as an element pair or as a self-closing tag, and pinning one form would test the XML library rather than the listener.

The listener probably chooses the folder from the product id alone and takes the root name straight from getEntity, as the existing comments suggest. If it instead filtered or renamed some entities, the Customer cases would show that at once. That is the kind of behaviour this test is meant to pin down. The licence-related server test and the other server cases are untouched.

Nothing else needs new imports. StringBuilder and File are already available, and the listing filter uses the same lambda form the check already uses. Names and call shapes that the base class or other tests might rely on are not changed. The helpers are private to this test class, and the old no-argument event stays available.

@@ -68,18 +68,33 @@
 		assertTrue(sOutput.contains("JAVA SERVER STOPPED"), sOutput);
 	}
 
+	// The Order elements, one per value, as the listener should copy them into DataArea.
+	private static String orderXml(String... asOrders)
+	{
+		StringBuilder oXml = new StringBuilder();
+		for (String sOrder : asOrders)
+			oXml.append("<Order>").append(sOrder).append("</Order>");
+		return oXml.toString();
+	}
+
 	// An event of entity ServiceOrder with two elements.
 	private IElementEvent makeEvent() throws Exception
 	{
-		// No whitespace between the elements, so the iterator yields exactly the two Order nodes.
+		return makeEvent("ServiceOrder", Boolean.FALSE, "SO1", "SO2");
+	}
+
+	// An event of the given entity and batch flag, with one Order element per value.
+	private IElementEvent makeEvent(final String sEntity, final Boolean bMoreBatches, String... asOrders) throws Exception
+	{
+		// No whitespace between the elements, so the iterator yields exactly the Order nodes.
 		// nextElement past the end throws a NullPointerException.
 		final Node oRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream("<r><Order>SO1</Order><Order>SO2</Order></r>".getBytes())).getDocumentElement();
+				.parse(new ByteArrayInputStream(("<r>" + orderXml(asOrders) + "</r>").getBytes())).getDocumentElement();
 		return new IElementEvent()
 		{
-			public String getEntity() { return "ServiceOrder"; }
+			public String getEntity() { return sEntity; }
 			public Node getData() { return oRoot; }
-			public Boolean getHasMoreBatches() { return Boolean.FALSE; }
+			public Boolean getHasMoreBatches() { return bMoreBatches; }
 			public String getAction() { return "Sync"; }
 			public String getTimeStamp() { return "2026-12-14T07:00:00Z"; }
 			public IElementIterator getIterator()
@@ -94,13 +109,17 @@
 		};
 	}
 
-	private void assertEventFile(int iProductId, String sFolder) throws Exception
+	private void assertEventFile(int iProductId, String sFolder, String sEntity, Boolean bMoreBatches, String... asOrders) throws Exception
 	{
 		// The listener does not create this folder, as the rename test shows, so it is made first.
 		// Product 1028 writes to Scheduler, and 4009 to MobileService.
 		File oDir = new File(oWorkDir, "Data/" + sFolder);
 		oDir.mkdirs();
-		new S3EventListener("S3", "sa", "", iProductId, 1, new Log(oTempDir.toString(), "listener.log"), null).onEvent(makeEvent());
+		// Files from an earlier event in the same folder would spoil the count below.
+		for (File oOld : oDir.listFiles((oFile) -> oFile.getName().endsWith(".xml")))
+			oOld.delete();
+		new S3EventListener("S3", "sa", "", iProductId, 1, new Log(oTempDir.toString(), "listener.log"), null)
+				.onEvent(makeEvent(sEntity, bMoreBatches, asOrders));
 
 		List<File> oFiles = Arrays.asList(oDir.listFiles((oFile) -> oFile.getName().endsWith(".xml")));
 		assertEquals(1, oFiles.size());
@@ -110,20 +129,30 @@
 		assertTrue(sXml.startsWith("<?xml"), sXml);
 		// The root is named after the entity. The event's fields go into ControlArea and the data
 		// node's children into DataArea.
-		assertTrue(sXml.endsWith("<ServiceOrder><ControlArea><eventHasMoreBatches>false</eventHasMoreBatches>"
-				+ "<eventEntity>ServiceOrder</eventEntity><eventAction>Sync</eventAction><eventTimeStamp>2026-12-14T07:00:00Z</eventTimeStamp>"
-				+ "</ControlArea><DataArea><Order>SO1</Order><Order>SO2</Order></DataArea></ServiceOrder>"), sXml);
+		assertTrue(sXml.endsWith("<" + sEntity + "><ControlArea><eventHasMoreBatches>" + bMoreBatches + "</eventHasMoreBatches>"
+				+ "<eventEntity>" + sEntity + "</eventEntity><eventAction>Sync</eventAction><eventTimeStamp>2026-12-14T07:00:00Z</eventTimeStamp>"
+				+ "</ControlArea><DataArea>" + orderXml(asOrders) + "</DataArea></" + sEntity + ">"), sXml);
 	}
 
 	@Test
 	void listenerWritesEventsIntoProductFolder() throws Exception
 	{
-		assertEventFile(1028, "Scheduler");
-		assertEventFile(4009, "MobileService");
+		assertEventFile(1028, "Scheduler", "ServiceOrder", Boolean.FALSE, "SO1", "SO2");
+		assertEventFile(4009, "MobileService", "ServiceOrder", Boolean.FALSE, "SO1", "SO2");
 
 		// With the folder gone, writing fails and is logged instead of thrown.
 		new File(oWorkDir, "Data/Scheduler").renameTo(new File(oWorkDir, "Data/Old"));
 		new S3EventListener("S3", "sa", "", 1028, 1, new Log(oTempDir.toString(), "listener.log"), null).onEvent(makeEvent());
 		assertTrue(serverLog().contains("Error writing to XML"), serverLog());
 	}
+
+	@Test
+	void listenerCarriesEntityAndBatchFlag() throws Exception
+	{
+		// The root and eventEntity follow the event's entity, and a pending batch shows as true.
+		assertEventFile(1028, "Scheduler", "Customer", Boolean.TRUE, "C1");
+		// A second event into the same folder is checked on its own, with every element copied.
+		assertEventFile(1028, "Scheduler", "ServiceOrder", Boolean.TRUE, "SO1", "SO2", "SO3");
+		assertEventFile(4009, "MobileService", "Customer", Boolean.FALSE, "C1", "C2");
+	}
 }
